Writing a font descriptor in the compact form can store a wrong face name. A descriptor used for a second read may still write the raw name from the first, and a short raw name picks up whatever bytes the buffer already held. The compact form should always carry only the name read last, kept within its 32-byte slot with the unused rest zeroed.

The compact writer prefers `rawName` over `fontName` whenever `rawName` is not null. That is only safe if `rawName` belongs to the latest read, and nothing ensures it. When `readCompact` takes the text path it assigns `fontName` and leaves `rawName` alone, and `readFrom` does the same at its end. Suppose a descriptor first reads a compact name made of the bytes 0x82 0x6C and then reads "Serif". It now holds `fontName` "Serif" beside the old two raw bytes, and `writeCompact` emits 0x82 0x6C. With `rawName` cleared wherever a text name is assigned, the same sequence writes the five letters of "Serif".

The second cause sits in the writer. A raw name is copied with its own length and nothing follows it, not even the single zero that a short text name gets. If the two bytes 0x82 0x6C go into a buffer whose slot is full of 0x41, the slot ends up as those two bytes followed by thirty 0x41 bytes. The reader collects raw bytes up to the first zero or 32, so it returns a 32-byte name. Once the remainder is zeroed, the slot holds two bytes and thirty zeros, and the name comes back with length 2.

I could append just one zero after a short raw name, as the text branch does, and that would cure the misread. Filling the rest of the slot is better because it makes the output independent of the old buffer contents for both kinds of name, and it lets both branches share one ending. It also suggests one limit for both: the text branch already stops at 32, while the raw copy uses `rawName.length` unchecked and would run past the slot if the array were ever longer. The raw names built by `readCompact` never exceed 32, so this only matters for an array set some other way.

For the opposite direction, a raw read following a text read, I leave `fontName` as it is. The compact writer ignores it while `rawName` is present, so the compact output is already right. Setting it to null could turn a full-form write into a null failure, which is a separate question. Descriptors built freshly from a `Font`, as the graphics code does before calling `createFont`, should see no difference in which name they carry. The slot keeps its 32 bytes and the returned offset does not move; what changes in the bytes is the filler after a short name. The fill does touch the whole slot, so a buffer that ends before it would now fail. The returned offset already counts those 32 bytes, so callers probably reserve them, but that is worth checking.

A test should read a raw name and then a text name into one descriptor, once through each reader, and check that `writeCompact` emits the text name. Another should write a two-byte raw name and a short text name into a buffer prefilled with 0x41, then check for zeros up to the end of the slot and for untouched bytes after it. A 32-byte raw name should still be written whole with no terminator, since the fill range is then empty.

@@ -175,6 +175,8 @@
             tmp = tmp1;
         }
         this.fontName = new String(tmp);
+        // A raw name left from an earlier compact read would take precedence in writeCompact.
+        this.rawName = null;
         return offs - totalRead;
     }
 
@@ -276,6 +278,8 @@
                 tmp = tmp1;
             }
             fontName = new String(tmp);
+            // Drop the raw name of an earlier read, which writeCompact would otherwise prefer.
+            rawName = null;
         } else {
             // On the raw path, the bytes up to the first zero are kept, at most 32, and fontName
             // keeps whatever value it had.
@@ -324,21 +328,24 @@
         buf[offs++] = quality;
         buf[offs++] = pitchAndFamily;
         int tmpOffs = offs;
-        // A raw name is copied as it stands. Otherwise at most 32 chars are each cut to their low
-        // 8 bits, followed by a single zero when the name is shorter than 32, and bytes after that
-        // zero are not cleared. The slot always counts 32 bytes, so offs advances by
-        // getCompactSize().
+        // The raw bytes are copied as they stand when present; otherwise the chars of fontName are
+        // each cut to their low 8 bits. Either name is limited to 32 bytes, and a shorter one is
+        // zero-filled to the end of the slot, so bytes already in buf are never read back as part
+        // of the name. The slot always counts 32 bytes, so offs advances by getCompactSize().
+        int count = rawName != null ? rawName.length : fontName.length();
+        if (count > FACE_NAME_LENGTH)
+            count = FACE_NAME_LENGTH;
         if (rawName != null)
-            System.arraycopy(rawName, 0, buf, offs, rawName.length);
+            System.arraycopy(rawName, 0, buf, offs, count);
         else {
-            int count = fontName.length() < FACE_NAME_LENGTH ?
-                    fontName.length() : FACE_NAME_LENGTH;
-            int i = 0;
-            for (; i < count; ++i)
+            for (int i = 0; i < count; ++i)
                 buf[offs + i] = (byte)fontName.charAt(i);
-            if (i < FACE_NAME_LENGTH)
-                buf[offs + i] = 0;
         }
+        java.util.Arrays.fill(
+                buf,
+                offs + count,
+                offs + FACE_NAME_LENGTH,
+                (byte)0);
         offs += FACE_NAME_LENGTH;
         return offs;
     }
